Calling one of the guest navigator's modal methods again while its dialog is still open puts a second copy on top of the first. The user answers the top one and then meets an older question underneath, perhaps with an outdated guest name or count.

Each modal that GuestNavigatorImpl builds should appear at most once per fragment manager. A repeated call should leave only the newest dialog, with the newest texts. End-guest dialogs opened for different request codes must not displace each other. Existing dialog tags, texts, buttons and request codes must stay as they are.

Every modal here is produced the same way. The method creates a ModalBuilder, sets the texts, calls build() and immediately calls show or showWithTarget on the result. None of these methods looks at the FragmentManager first, so nothing notices that the same question is already on screen. A fragment manager accepts two fragments under one tag without complaint, which means that a second call simply adds a second dialog above the first.

For an OK-only notice this is an annoyance, because the user has to press OK twice. For the confirmations it is worse. After the user answers the upper dialog, the lower one is still there asking the same thing, and a second positive answer probably delivers the same request to the host again. How the host handles that second result would still have to be checked, but the navigator should not create the situation at all.

The kick confirmation shows it well. Suppose showUserNameDialog is called with userName "guest1", and then with "guest2" before the first dialog is answered. Today two modals exist under "GuestNavigator:dialog:removeActiveGuest": the one naming guest2 is on top and the one naming guest1 is below it. Both use R.id.sns_request_kick_my_guest, so their request value cannot tell them apart. With the new behaviour the guest1 modal is taken away and only the guest2 modal remains.

setRequestCount has the same problem with a number. A call with requestCount 3 followed by a call with 2 leaves a stale dialog formatted with 3 under the current one formatted with 2. Afterwards only the dialog formatted with 2 should be left, because it reflects the latest state that the caller passed in.

There are two obvious policies, namely to keep the first dialog or to keep the newest. Keeping the first is a simple tag check, and it would avoid a redraw when a button is tapped twice. However, it would silently drop the newer texts. The user could then confirm a dialog that names one guest while the caller has already moved on to another. In the present behaviour the newest call is the one the user sees and answers first, so keeping the newest preserves that and only removes the leftovers underneath.

I put the policy into one private method, showModal, which takes the context, the manager, the tag, an optional request code and a lambda with ModalBuilder as its receiver. The alternative is a removal call in front of each existing ModalBuilder block. That works, but each new dialog would have to remember it, and the rule is easy to forget. With a single method, the bodies of the callers shrink to the texts, buttons and theme that really differ between them.

For the removal itself I use FragmentUtils.removeDialog with the manager and the tag, because showGuestTutorial already clears these dialogs with it. The order inside showModal matters a little. The new modal is configured and built first, then the old one is removed, and then the new one is shown. If resolving a string fails, the dialog that is already open is therefore left alone. The removal must also come before the show call, since otherwise the lookup by tag could hit the new dialog.

The optional request code keeps the present split between the two ways of showing. The limit-reached, own-broadcast and feature-disabled notices pass no code and still end in show. The others pass the same R.id value as now and still end in showWithTarget. The existing tags are carried over character by character, because the cleanup in showGuestTutorial depends on them.

Three modals are shown with a null tag today: the end-guest confirmation, the guest-unavailable notice and the replace confirmation. Without a tag there is nothing to look up, so each of them needs one. I give them tags in the same "GuestNavigator:dialog:" form. I do not extend showGuestTutorial to clear them, because that is a separate decision about when guest UI should disappear. The comments that explain the null tag become false, so they now say that the cleanup leaves these dialogs alone.

The end-guest confirmation needs extra care, because showEndGuestDialog receives both messageResId and requestCode from its caller. Two calls with different request codes ask for different actions, so one must not remove the other. I therefore make requestCode part of the tag. Two calls with the same code but different messages are the same request, and in that case the newer message replaces the older one.

The feature-disabled notice goes the other way. Its message depends on featureType, but it carries no request and has one fixed tag that other code relies on. If NEXT_GUEST is followed by NEXT_DATE, the NEXT_DATE message replaces the NEXT_GUEST one. The guest-unavailable notice behaves alike for two different names. This loses an unread notice, which I accept, since the latest one describes the current situation and a pile of notices helps nobody.

One limit remains. A dialog fragment is normally added through a pending transaction, so a second call that arrives before that transaction has run finds nothing under the tag and can still stack. Two separate taps are handled as separate messages, so the first transaction has normally run by the second tap. Forcing pending transactions to execute would close the gap, but it throws when the manager is already executing some, and I do not want that risk in a method that only shows a dialog. I state the limit in the comment on showModal.

Nothing changes for the code that creates the navigator. Both SnsLive and LiveStreamScreenTest construct GuestNavigatorImpl() without arguments, and the class still has no state and no constructor parameters. The override signatures stay the same too. What a caller can notice is that an older modal disappears when the same method is called again, and that three formerly untagged dialogs can now be found by tag.

Tests should call each modal method twice against a real fragment manager, executing pending transactions after each call, and then count the fragments under the tag. The count should be one, and the remaining dialog should carry the texts of the second call. For showEndGuestDialog there should be two cases: equal request codes leave one dialog, while different codes leave two. It is also worth pinning down that the same modal shown through two different managers stays open in both, because the removal looks only in the manager that was passed in.

@@ -6,6 +6,9 @@
  * "GuestNavigator:dialog:removeActiveGuest", and showGuestTutorial later looks them up by those
  * same tags to remove them, so a tag changed in one place must change in both. Confirmation
  * dialogs go through showWithTarget with an R.id request value, while plain notices use show.
+ * Every modal is shown by showModal, which first removes an open modal with the same tag from the
+ * same manager, so a repeated call replaces the dialog and does not stack a second one on it. This
+ * is why every modal needs a tag, including those that showGuestTutorial does not remove.
  */
 package io.wondrous.sns.broadcast.guest.navigation
 
@@ -55,20 +58,26 @@
 
         when {
             error is MaxGuestsReachedException -> {
-                ModalBuilder(context).run {
+                // showGuestTutorial removes this tag from the same childFragmentManager.
+                showModal(
+                    context,
+                    parent.childFragmentManager,
+                    tag = "GuestNavigator:dialog:limitReached"
+                ) {
                     title = context.getString(R.string.sns_max_guests_reached_title)
                     message = context.getString(R.string.sns_max_guests_reached_msg)
                     positiveText = context.getString(R.string.sns_btn_ok)
-                    // showGuestTutorial removes this tag from the same childFragmentManager.
-                    build().show(parent.childFragmentManager, "GuestNavigator:dialog:limitReached")
                 }
             }
             error is GuestJoinOwnBroadcastException -> {
-                ModalBuilder(context).run {
+                showModal(
+                    context,
+                    parent.childFragmentManager,
+                    tag = "GuestNavigator:dialog:joinOwnBroadcast"
+                ) {
                     title = context.getString(R.string.sns_guest_join_own_broadcast_title)
                     message = context.getString(R.string.sns_guest_join_own_broadcast_msg)
                     positiveText = context.getString(R.string.sns_btn_ok)
-                    build().show(parent.childFragmentManager, "GuestNavigator:dialog:joinOwnBroadcast")
                 }
             }
             else -> {
@@ -96,14 +105,18 @@
     override fun showEndGuestDialog(context: Context,
                            fragmentManager: FragmentManager,
                            @StringRes messageResId: Int, @IdRes requestCode: Int) {
-        ModalBuilder(context).run {
+        // The caller chooses the request, so the request code is part of the tag and only a modal
+        // for the same request is replaced. showGuestTutorial does not remove this dialog.
+        showModal(
+            context,
+            fragmentManager,
+            tag = "GuestNavigator:dialog:endGuest:$requestCode",
+            requestCode = requestCode
+        ) {
             title = context.getString(R.string.sns_end_guest_dialog_title)
             message = context.getString(messageResId)
             positiveText = context.getString(R.string.sns_end_guest_dialog_positive_text)
             negativeText = context.getString(R.string.sns_cancel)
-            // The null tag means this dialog cannot be found later by tag, and showGuestTutorial
-            // does not remove it.
-            build().showWithTarget(requestCode, fragmentManager, null)
         }
     }
 
@@ -133,44 +146,59 @@
             SnsFeature.NEXT_DATE -> R.string.sns_next_date_guest_disabled_dialog_message
             else -> R.string.sns_feature_unavailable
         }
-        ModalBuilder(context).run {
+        // All features share one tag, so a notice for another feature replaces the open one.
+        showModal(
+            context,
+            fragmentManager,
+            tag = "GuestNavigator:dialog:featureDisabled"
+        ) {
             message = context.getString(messageId)
             positiveText = context.getString(R.string.sns_btn_ok)
-            build().show(fragmentManager, "GuestNavigator:dialog:featureDisabled")
         }
     }
 
     override fun showGuestBroadcasterDialog(context: Context, fragmentManager: FragmentManager) {
-        ModalBuilder(context).run {
+        // showGuestTutorial removes this tag from parentFragmentManager, so the dialog is only
+        // cleared there if the caller passed that manager.
+        showModal(
+            context,
+            fragmentManager,
+            tag = "GuestNavigator:dialog:endGuestBroadcast",
+            requestCode = R.id.sns_request_end_guest_broadcast
+        ) {
             title = context.getString(R.string.sns_stop_streaming)
             message = context.getString(R.string.sns_end_guest_stream)
             positiveText = context.getString(R.string.sns_end_stream)
             negativeText = context.getString(R.string.sns_cancel)
-            // showGuestTutorial removes this tag from parentFragmentManager, so the dialog is only
-            // cleared there if the caller passed that manager.
-            build().showWithTarget(R.id.sns_request_end_guest_broadcast, fragmentManager, "GuestNavigator:dialog:endGuestBroadcast")
         }
     }
 
     override fun showPendingRequestDialog(context: Context, fragmentManager: FragmentManager) {
-        ModalBuilder(context).run {
+        // Like the end-broadcast dialog, this tag is removed later through
+        // parentFragmentManager only.
+        showModal(
+            context,
+            fragmentManager,
+            tag = "GuestNavigator:dialog:cancelGuestRequest",
+            requestCode = R.id.sns_request_to_cancel_guest_request
+        ) {
             title = context.getString(R.string.sns_guest_cancel_request_title)
             message = context.getString(R.string.sns_guest_cancel_request_msg)
             positiveText = context.getString(R.string.sns_guest_cancel_request_positive)
             negativeText = context.getString(R.string.sns_guest_cancel_request_negative)
-            // Like the end-broadcast dialog, this tag is removed later through
-            // parentFragmentManager only.
-            build().showWithTarget(
-                R.id.sns_request_to_cancel_guest_request,
-                fragmentManager,
-                "GuestNavigator:dialog:cancelGuestRequest"
-            )
         }
     }
 
     override fun showTaggedFragment(parent: Fragment, userName: String?) {
         val context = parent.requireContext()
-        ModalBuilder(context).run {
+        // showGuestTutorial does not look this tag up, so the dialog stays out of its cleanup. The
+        // tag only lets a newer notice replace an open one.
+        showModal(
+            context,
+            parent.childFragmentManager,
+            tag = "GuestNavigator:dialog:guestUnavailable",
+            requestCode = R.id.sns_request_guest_is_not_available
+        ) {
             themeRes = AttrResolver.resolve(R.attr.snsModalDialogGuestTheme, context).resourceId
             title = context.getString(R.string.sns_guest_unavailable_title)
             // isNullOrBlank means a name of only spaces also gets the generic message, not a
@@ -181,8 +209,6 @@
                 context.getString(R.string.sns_guest_unavailable_msg, userName)
             }
             positiveText = context.getString(R.string.sns_btn_ok)
-            // The null tag keeps this dialog out of the tag-based cleanup in showGuestTutorial.
-            build().showWithTarget(R.id.sns_request_guest_is_not_available, parent.childFragmentManager, null)
         }
     }
 
@@ -198,19 +224,28 @@
             context.getString(R.string.sns_guest_kick_confirmation_title, userName) to
             context.getString(R.string.sns_guest_kick_confirmation_msg, userName)
         }
-        ModalBuilder(context).run {
+        // showGuestTutorial removes this tag from both the parent's and the child's manager,
+        // because the caller chooses which manager is used here.
+        showModal(
+            context,
+            fragmentManager,
+            tag = "GuestNavigator:dialog:removeActiveGuest",
+            requestCode = R.id.sns_request_kick_my_guest
+        ) {
             title = name.first
             message = name.second
             positiveText = context.getString(R.string.sns_guest_kick_confirmation_positive)
             negativeText = context.getString(R.string.sns_cancel)
-            // showGuestTutorial removes this tag from both the parent's and the child's manager,
-            // because the caller chooses which manager is used here.
-            build().showWithTarget(R.id.sns_request_kick_my_guest, fragmentManager, "GuestNavigator:dialog:removeActiveGuest")
         }
     }
 
     override fun showJoinCallout(context: Context, fragmentManager: FragmentManager) {
-        ModalBuilder(context).run {
+        showModal(
+            context,
+            fragmentManager,
+            tag = "GuestNavigator:dialog:endStreamOrRemoveAllGuests",
+            requestCode = R.id.sns_request_end_stream_or_remove_all_guests
+        ) {
             themeRes = AttrResolver.resolve(R.attr.snsModalDialogGuestTheme, context).resourceId
             title = context.getString(R.string.sns_remove_active_guests_dialog_title)
             message = context.getString(R.string.sns_end_stream_or_remove_all_guests_dialog_body)
@@ -219,9 +254,6 @@
             // This is the only modal in this class that sets cancelable, and the others leave it
             // at the builder's default. It has a neutral end-stream button and no negative button.
             cancelable = true
-            build().showWithTarget(
-                R.id.sns_request_end_stream_or_remove_all_guests,
-                fragmentManager, "GuestNavigator:dialog:endStreamOrRemoveAllGuests")
         }
     }
 
@@ -265,14 +297,20 @@
             parent.getString(R.string.sns_guest_replace_confirmation_title, currentGuestName) to
             parent.getString(R.string.sns_guest_replace_confirmation_msg, currentGuestName, newGuestName)
         }
-        ModalBuilder(parent.requireContext()).run {
+        // A newer pair of names replaces an open confirmation, so the user never answers for an
+        // outdated pair. showGuestTutorial does not look this tag up.
+        showModal(
+            parent.requireContext(),
+            parent.childFragmentManager,
+            tag = "GuestNavigator:dialog:replaceGuest",
+            requestCode = R.id.sns_request_replace_my_guest
+        ) {
             title = texts.first
             message = texts.second
-            // context here is resolved through the ModalBuilder receiver of run, because this
-            // method declares no local context.
+            // context here is resolved through the ModalBuilder receiver of the lambda, because
+            // this method declares no local context.
             positiveText = context.getString(R.string.sns_guest_replace_confirmation_positive)
             negativeText = context.getString(R.string.sns_cancel)
-            build().showWithTarget(R.id.sns_request_replace_my_guest, parent.childFragmentManager, null)
         }
     }
 
@@ -282,15 +320,45 @@
      */
     override fun setRequestCount(parent: GuestRequestsFragment, requestCount: Int) {
         val context = parent.requireContext()
-        ModalBuilder(context).run {
+        // This tag is the first one showGuestTutorial removes, and it does so from the
+        // childFragmentManager of the parent it is given.
+        showModal(
+            context,
+            parent.childFragmentManager,
+            tag = "GuestNavigator:dialog:removeAllActiveGuests",
+            requestCode = R.id.sns_multi_guest_remove_active_guests_dialog
+        ) {
             themeRes = AttrResolver.resolve(R.attr.snsModalDialogGuestTheme, context).resourceId
             title = context.getString(R.string.sns_remove_active_guests_dialog_title)
             message = context.getString(R.string.sns_remove_active_guests_dialog_message, requestCount)
             positiveText = context.getString(R.string.sns_guest_requests_remove_all)
             negativeText = context.getString(R.string.sns_cancel)
-            // This tag is the first one showGuestTutorial removes, and it does so from the same
-            // childFragmentManager.
-            build().showWithTarget(R.id.sns_multi_guest_remove_active_guests_dialog, parent.childFragmentManager, "GuestNavigator:dialog:removeAllActiveGuests")
+        }
+    }
+
+    /**
+     * Builds a modal and shows it in place of any open modal with the same tag in the same manager,
+     * so the newest call always decides what the user sees. With a requestCode the modal is shown
+     * through showWithTarget, and without one it is a plain notice.
+     *
+     * The lookup only finds dialogs whose transaction has already run. Two calls made before the
+     * manager executes its pending transactions can therefore still stack.
+     */
+    private fun showModal(
+        context: Context,
+        fragmentManager: FragmentManager,
+        tag: String,
+        @IdRes requestCode: Int? = null,
+        configure: ModalBuilder.() -> Unit
+    ) {
+        // The new modal is built before the old one is removed, so a failure while resolving its
+        // texts leaves the open dialog in place.
+        val modal = ModalBuilder(context).apply(configure).build()
+        FragmentUtils.removeDialog(fragmentManager, tag)
+        if (requestCode == null) {
+            modal.show(fragmentManager, tag)
+        } else {
+            modal.showWithTarget(requestCode, fragmentManager, tag)
         }
     }
 
